When a rest is paused and then continued, it ends in silence: the next exercise appears without the whistle or its spoken name. A resumed rest should close with those cues, respecting the sound preferences, and pressing continue mid-countdown must not make them play twice.

The continue button clears `isPaused` and `isCanceled`, reads `timeRemaining` and starts a fresh `CountDownTimer` from it. When that timer runs out, its `onFinish` only calls `loadFragment(new M13())`, and the comment above it says outright that it does so without whistle or speech, unlike the first timer. Someone who pauses once, perhaps because they are away from the phone, loses the signal that the rest is over exactly when they are not looking at the screen.

I give the resumed `onFinish` the cues themselves: the whistle when "pito" is on, the exercise name when "voz" is on, both defaulting to on, then an empty bar before the move to `M13`. A shared method for both timers is possible, but the resumed timer already carries its own copy of the tick rules, so keeping its ending beside them fits the present style and leaves the uninterrupted path alone. The comment about a silent ending has to change with it.

Sound at the end makes another habit of this listener matter. It starts a timer even when nothing is paused, so a countdown already in progress gets a companion and both reach their end. That passes quietly now, but would probably mean two whistles. So I return early when `isPaused` is false, after the spoken confirmation and `startAnimation()`, which still happen on every press. A very fast pause and continue, before the old timer's next tick, can still leave two timers; that race exists today and I leave it.

Take a rest paused with 8000 ms left. Now, continue leads to `M13` eight seconds later with no sound; afterwards the same wait ends with whistle and name, or only the name if "pito" is off. If continue is pressed with 8000 ms left and no pause, a second timer of 8000 ms starts now; afterwards none does. A test should pin down both cases, plus silence with both preferences off.

@@ -203,11 +203,16 @@
                     ttsManager.initQueue(digamos);
                 }
                 gifImageView.startAnimation();
+                // A countdown that is still running needs no second one, which would repeat the
+                // closing whistle and speech.
+                if (!isPaused) {
+                    return;
+                }
                 isPaused = false;
                 isCanceled = false;
                 final long remaining = timeRemaining;
-                // Same tick rules as the first timer; its onFinish just moves to M13, without
-                // whistle or speech.
+                // Same tick rules as the first timer, and the same whistle, speech and empty bar
+                // at the end before moving to M13.
                 new CountDownTimer(remaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled){
@@ -223,6 +228,14 @@
                         }
                     }
                     public void onFinish() {
+                        if (sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getContext());
+                        }
+                        if (sharedPref.getBoolean("voz", true)) {
+                            ttsManager.initQueue(ejercicioName);
+                        }
+                        progressBar.setProgress(0);
+
                         loadFragment(new M13());
                     }
                 }.start();
